The comment list treats "this item has no comments" as a network error or leaves a blank screen. If the server answers with code 0 but no records, a "network error" toast appears. If a pull-down refresh comes back with an empty page after the list had rows, the emptied list stays on screen and the empty tips never return. A load-more that reaches an empty page leaves paging open for another useless pull. An accepted but empty reply should show the empty state on the first page and end paging on later pages, without any error toast.

Today the reply handler in getData walks a chain of checks: result, status, body, parsed JSON, code, data, and finally records. Every failing step undoes the load-more page step (never below 1) and shows the same "网络异常,请稍后再试" toast. Only when records is a non-empty string does it reach the append step. There it adds the parsed rows to datas. If datas then holds anything, it makes the refresh view visible and hides layoutTips. Last it notifies the adapter.

That chain handles the "nothing to show" cases badly. First, the records check cannot tell a broken reply from an honest empty one. A code-0 reply whose data reports total 0 and carries no records string falls into the same branch as a transport failure. The user sees a network error for an item that simply has no comments.

Second, the visibility logic only ever moves one way. It switches to the list when rows exist and never back to the tips. flushed clears datas and notifies the adapter before asking for page 1 again. If that page comes back as "[]", parseArray yields an empty list, nothing is added, and datas.size() stays 0. The refresh view remains visible and empty, and layoutTips stays gone. Because the present code reveals the refresh view only once rows exist, the layout probably starts with the tips showing and the list hidden. After such a refresh the screen is neither of the two intended states.

Third, a load-more that lands on an empty page keeps the advanced mPageNo and leaves paging open. Take mTotal 25 with page size 10, after comments were deleted server-side. Page 3 comes back with total 20 and records "[]". Today nothing is appended and mPageNo stays 3. Only the next pull, with (4 - 1) * 10 = 30 >= 20, calls setLoadComplete(true). That costs one more pointless pull and a one-second delay. If the server omits records instead, the user gets the error toast and the failure branch steps the page back to 2, so the next pull makes page 3 with (3 - 1) * 10 = 20 >= 20 and closes paging.

I want one rule. An accepted reply (code 0, data present) that yields no rows is an empty page, not a failure. I put that rule in a small private method so both places that can detect emptiness share it. The first place is a missing or blank records string while the reported total is 0. The second is a parsed list that is null or empty. On the first page the method clears datas, sets mTotal to 0, notifies the adapter and switches the screen to the tips. On a later page it undoes the page step and calls setLoadComplete(true). flushed already calls setLoadComplete(false), so a later refresh reopens paging.

The visibility switch itself moves into a second helper. It shows the refresh view and hides the tips when datas has rows, and does the reverse when it is empty. The append path calls it in place of the one-sided if, so behaviour with rows is unchanged. The empty-page path uses the same helper, so both directions live in one place.

I considered the other place the code suggests: setting visibility in flushed right after clearing datas. That would hide the refresh view in the middle of its own pull-down, while the spinner is still running, before the reply is known. The reply handler is the only place that knows whether the item has comments, so the decision belongs there.

I also considered treating any missing records string as empty. I keep it an error when the reported total is above 0. A reply that claims rows but sends none is more likely broken than empty, and hiding that case would swallow a real fault. So a missing records string counts as empty only when mTotal is 0. A present but empty array counts as empty at any total, because the server clearly answered. When that happens on page 1 while the total claims rows, resetting mTotal to 0 keeps load-more from asking for page 2 of a list whose first page was already empty. The field comment on mTotal has to say this, since it currently promises mTotal is just the last reported total. The header comment describing failures and successes also gains a sentence on empty replies.

Worked examples with the new lines. An item with total 0 and records "[]" on first load: the parsed list is empty, mPageNo is 1, datas is cleared, mTotal becomes 0, the tips show and no toast appears. The same reply with records absent now takes the same path instead of the toast. A refresh that empties a list that had rows now swaps back to the tips instead of leaving a blank list. The load-more example above (page 3 empty, total 20) now steps mPageNo back to 2 and closes paging right away. If the user pulls again anyway, (3 - 1) * 10 = 20 >= 20 still closes it.

Edge cases. The append path no longer calls datas.addAll on the raw parseArray result, so a records value that parses to null cannot throw. The failure branches, the exception handler, and the early return for a missing dataUuid are untouched, so network failures still stop the spinner, step back and toast exactly as before. stopRefresh still runs first in the handler, so an empty refresh also ends its spinner before the screen switches. The adapter is built in initView right after the request is sent. The reply comes back asynchronously, so the helpers can rely on adapter existing, as the present append step already does.

A test should cover four things. First, a code-0 reply with total 0 and records "[]" on page 1 shows layoutTips, hides the refresh view and shows no toast. Second, the same with records missing gives the same result. Third, a refresh from a populated list to an empty page ends with an empty datas and the tips visible. Fourth, an empty page 3 leaves mPageNo at 2 with load complete set, while a non-empty page still appends in reply order and keeps the list visible.

@@ -5,7 +5,9 @@
  * AllEvaluationActivity. Each reply is checked step by step (result, status, body, JSON code,
  * data, records); a failure or IO exception stops the spinner, steps a load-more page back and
  * shows a toast. Successful records are appended to datas, which the adapter displays, and the
- * reported total decides when paging stops. A report tap asks for confirmation in a dialog, then
+ * reported total decides when paging stops. An accepted reply with no rows is not a failure: on
+ * the first page it empties the list and shows the tips layout, on a later page it steps the page
+ * back and closes paging. A report tap asks for confirmation in a dialog, then
  * opens the report route with the id the adapter passed.
  */
 package com.lanvinor.mall.fragment;
@@ -55,7 +57,7 @@
     private int mPageSize = 10;
     /**
      * Set from each reply that reaches the data step, even if that reply's records turn out empty
-     * afterwards.
+     * afterwards. An empty first page resets it to 0, so load-more stays closed for that list.
      */
     private int mTotal = 0;
     private List<EvaluationModel> datas = new ArrayList<>();
@@ -219,17 +221,25 @@
                 mTotal = dataJsonObject.getIntValue("total");
                 String records = dataJsonObject.getString("records");
                 if (records == null || records.isEmpty()) {
-                    if (mPageNo > 1) mPageNo--;
-                    showToast("网络异常,请稍后再试");
-                    return;
-                }
-                // Rows are appended in reply order. Once the list holds any row, the refresh view
-                // is shown and the empty tips layout hidden.
-                datas.addAll(JSONObject.parseArray(records, EvaluationModel.class));
-                if (datas.size() > 0) {
-                    mDataBinding.xRefreshview.setVisibility(View.VISIBLE);
-                    mDataBinding.layoutTips.setVisibility(View.GONE);
-                }
+                    // With a reported total of 0, missing records mean the item has no comments,
+                    // which is an empty page rather than a network failure.
+                    if (mTotal == 0) {
+                        onEmptyPage();
+                        return;
+                    }
+                    if (mPageNo > 1) mPageNo--;
+                    showToast("网络异常,请稍后再试");
+                    return;
+                }
+                List<EvaluationModel> page = JSONObject.parseArray(records, EvaluationModel.class);
+                if (page == null || page.isEmpty()) {
+                    onEmptyPage();
+                    return;
+                }
+                // Rows are appended in reply order. The refresh view is shown while the list holds
+                // rows, and the empty tips layout otherwise.
+                datas.addAll(page);
+                updateEmptyState();
                 adapter.notifyDataSetChanged();
             }
 
@@ -246,4 +256,34 @@
         }).get();
     }
 
+    /**
+     * Handles an accepted reply (code 0) that holds no rows for the requested page. On the first
+     * page the item has no comments, so the list is emptied and the tips layout shown, with no
+     * toast. On a later page the list has run out, so the page step is undone and paging closed.
+     */
+    private void onEmptyPage() {
+        if (mPageNo > 1) {
+            mPageNo--;
+            mDataBinding.xRefreshview.setLoadComplete(true);
+            return;
+        }
+        mTotal = 0;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the refresh view while the list holds rows, and the empty tips layout otherwise.
+     */
+    private void updateEmptyState() {
+        if (datas.size() > 0) {
+            mDataBinding.xRefreshview.setVisibility(View.VISIBLE);
+            mDataBinding.layoutTips.setVisibility(View.GONE);
+        } else {
+            mDataBinding.xRefreshview.setVisibility(View.GONE);
+            mDataBinding.layoutTips.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
